Deleting a subject or version through the schema handler only ever issues a plain DELETE. The registry then soft-deletes the entry, and there is no way to ask for a permanent removal. Callers need an opt-in hard delete, while existing deletes keep behaving exactly as they do today.

Today deleteSchema picks one of two path templates. A null versionId uses SRH_DELETE_SCHEMA_ALL and anything else uses SRH_DELETE_SCHEMA_VERSION. Both get the subject and the key or value suffix from getSuffixTag, and the result goes straight to mSRHttpCon.executeDELETE. Nothing about the request can be varied. Registries of this kind usually keep a soft-deleted subject or version around and reject re-registering a conflicting schema under it until it is removed permanently, and that takes an extra permanent=true query flag on the same path. The handler cannot send that flag, so cleaning up a subject for good is not possible through this class.

I want the three-argument deleteSchema to stay the entry point it is now, with the same path and results, so I'll turn it into a delegate to a four-argument form. That form takes a permanent flag and passes false by default. The query string lives in a protected static constant next to the other delete templates, so a subclass whose registry spells it differently can change it in the same way as the other SRH_ paths. I don't want to fold the flag into the templates themselves. They are formatted positionally, and changing them would break any subclass that formats them itself.

The flag only appends the query after the template has been formatted, so the version and whole-subject cases both get it. With a value suffix of "-value", deleteSchema("orders", "2", false) still requests /subjects/orders-value/versions/2. deleteSchema("orders", "2", false, true) requests /subjects/orders-value/versions/2?permanent=true. deleteSchema("orders", null, false, true) requests /subjects/orders-value?permanent=true. The response handling stays as it is. A registry that refuses a hard delete of something not yet soft-deleted answers with an error, and that still becomes SRHandlerNotFoundException on HTTP 404 or SRHandlerProcessException otherwise.

A test should pin down that the three-argument call produces the same path as before with no query string. It should also check that the permanent form appends the query for both the null and non-null versionId cases.

@@ -126,6 +126,11 @@
      * format itself rather than by the caller.
      */
     protected static String SRH_DELETE_SCHEMA_VERSION = "/subjects/%s%s/versions/%s";
+    /**
+     * Appended to either delete path to ask the registry to remove the subject or version for good
+     * instead of only marking it deleted.
+     */
+    protected static String SRH_DELETE_PERMANENT_QUERY = "?permanent=true";
     //GET-PUT
     protected static String SRH_GET_SCHEMA_COMPATIBILITY_LEVEL = "/config/%s";
     /**
@@ -717,6 +722,16 @@
     @Override
     public List<String> deleteSchema(String subjectName, String versionId, boolean isKey)
             throws SRHandlerProcessException, SRHandlerNotFoundException {
+        // A plain delete, which the registry may keep as a soft-deleted entry.
+        return deleteSchema(subjectName, versionId, isKey, false);
+    }
+
+    /**
+     * Same as the three-argument form; when permanent is true the registry is asked to remove the
+     * subject or version for good.
+     */
+    public List<String> deleteSchema(String subjectName, String versionId, boolean isKey, boolean permanent)
+            throws SRHandlerProcessException, SRHandlerNotFoundException {
         // Prefix for every failure from this method, followed by the subject name.
         final String _exception_msg_ctx = "Failed to delete schema definition for subject: ";
         // Stays null if the completion code matches no branch.
@@ -728,6 +743,9 @@
             urlString = String.format(SRH_DELETE_SCHEMA_ALL, subjectName, getSuffixTag(isKey));
         else
             urlString = String.format(SRH_DELETE_SCHEMA_VERSION, subjectName, getSuffixTag(isKey), versionId);
+        // The permanent flag applies to both the whole-subject and the single-version path.
+        if (permanent)
+            urlString += SRH_DELETE_PERMANENT_QUERY;
 
         // Sends the request as an HTTP DELETE to the chosen path.
         SRHandlerResponse response = mSRHttpCon.executeDELETE(urlString);
